The settings screen offers several background images, but only the first one does anything. The drawable tables hold the default image in slot 0 and a plain 0 in every other slot, and the loader that should fill them is an empty loop. Choosing any other background therefore resolves to resource 0. Extra backgrounds should be picked up from the app's drawables when they are present, and looked up by a naming convention so that new images need no code change. Code that asks for the image behind an option should always receive a usable drawable, falling back to the default image when one is missing.

Today `mOptionBgImageResource` and `mOptionBgImageLandResource` each hold five slots. Slot 0 is `R.drawable.main_bg` or `R.drawable.main_bg_land`, and slots 1 to 4 are 0. `initBgImageResource` is called from `initData` and loops over `i` from 1 to 4 with an empty body, under a comment saying the extra backgrounds are not loaded yet. The option labels in `mOptionBgImages` come from a string array, so the list can offer more entries than there are real drawables. Any index other than 0 maps to resource id 0, and on Android that is never a valid drawable.

The gap is the empty loop. The table has room for four more images, but nothing puts them there. I want each slot resolved at the time `initData` runs, from the drawables the app actually ships. The names follow the existing pair, so `main_bg_1` to `main_bg_4` for portrait and `main_bg_land_1` to `main_bg_land_4` for landscape. `Resources.getIdentifier` does this lookup by name and type. It returns 0 when nothing matches, so a missing image leaves its slot at 0, which is the value it has now. That makes the change safe to ship before any new images exist.

The other way the code suggests is to list `R.drawable.xxx` constants straight in the array initialisers. That only compiles once the drawables exist, and every new image would need a code change. The name lookup keeps the tables declared as they are and adds images just by adding resources. I put the two name prefixes in private constants beside `g_instance`, so the convention is written down in one place.

Filling the tables is not enough if callers still index them raw, because a slot can still be 0. So I add `getBgImageResource(int index, boolean landscape)`. It picks the table for the orientation and returns `resources[index]`. When the index is negative, past the end of the table, or points at a 0 slot, it returns `resources[0]`. I also add `isBgImageAvailable(int index)`, so the settings list can tell which options have a portrait image of their own. Both take an explicit index rather than reading `mCurrentBgImage`. The adapter fills that field from `pref.getBgImageResourceId()`, and that name suggests it may hold a resource id rather than a position. The caller should decide what to pass.

Two examples show the difference. Take index 2 in portrait. Today `mOptionBgImageResource[2]` is 0. With the change, if `main_bg_2` exists, the slot holds its id and `getBgImageResource(2, false)` returns it. If it does not exist, the slot stays 0 and the method returns the id of `main_bg`. Index 7 is out of range for both tables, and `getBgImageResource(7, true)` returns the id of `main_bg_land` instead of throwing.

On edge cases, a landscape image may be missing while the portrait one exists. Then the landscape call falls back to `main_bg_land` and does not stretch the portrait image; I think that is the safer default. The loop bound becomes `Math.min` of the two table lengths, replacing the hard-coded 5, so a table grown later cannot cause an out-of-range write. Index 0 is never overwritten, so the default images stay exactly as declared. `initBgImageResource` still runs before `initTitlePadding` and uses the same `mContext`. Because `getInstance` keeps the first Context, the package name is the one that was resolved on the first call.

One change callers can notice is that the tables themselves may now hold non-zero ids in slots 1 to 4. Code that reads `mOptionBgImageResource[i]` directly will see real drawables where it used to see 0. That is the intended outcome. `mOptionBgImages`, `mCurrentBgImage` and the settings rows in `SETTING_DATA` are untouched, so the adapter code I know of keeps compiling and behaving as before. The comment above the tables, which says the other four slots hold 0, becomes false and has to describe the lookup instead.

A test should pin down a few cases. With no extra drawables, every slot from 1 up stays 0, and `getBgImageResource` returns slot 0 for every index in either orientation. With only `main_bg_1` present, index 1 in portrait returns its id and index 1 in landscape returns the default landscape image. `isBgImageAvailable` should be false for -1, for the table length, and for unresolved slots, and true for index 0.

@@ -57,7 +57,9 @@
 	public String[] mOptionBgImages;		//背景图片
 	public String mOptionUserDelete;		//删除用户
 	/**
-	 * Index 0 is the default portrait image; the other four slots hold 0.
+	 * Index 0 is the default portrait image; initBgImageResource fills the other four slots with
+	 * the drawables named main_bg_1 to main_bg_4 (main_bg_land_1 to main_bg_land_4 for landscape)
+	 * when they exist, and a slot stays 0 when its drawable is missing.
 	 */
 	public int[]	mOptionBgImageResource = {R.drawable.main_bg, 0, 0, 0, 0};		//背景图片资源
 	public int[]	mOptionBgImageLandResource = {R.drawable.main_bg_land, 0, 0, 0, 0};	//横屏背景图片资源
@@ -109,9 +111,31 @@
 	public int[] getTitlePadding(){
 		return TITLE_PADDING;
 	}
+	
+	/**
+	 * Returns the background drawable for the given option index, or the default image at index 0
+	 * when the index is out of range or no drawable was found for it.
+	 */
+	public int getBgImageResource(int index, boolean landscape){
+		int[] resources = landscape ? mOptionBgImageLandResource : mOptionBgImageResource;
+		if (index < 0 || index >= resources.length || resources[index] == 0) {
+			return resources[0];
+		}
+		return resources[index];
+	}
+	
+	/**
+	 * True when the option index has a portrait drawable of its own.
+	 */
+	public boolean isBgImageAvailable(int index){
+		return index >= 0 && index < mOptionBgImageResource.length
+			&& mOptionBgImageResource[index] != 0;
+	}
 
     public Context mContext;
 	private static SettingData g_instance = null;
+	private static final String BG_IMAGE_NAME_PREFIX = "main_bg_";			//背景图片资源名前缀
+	private static final String BG_IMAGE_LAND_NAME_PREFIX = "main_bg_land_";	//横屏背景图片资源名前缀
 	public SettingData(Context ctx){
 		mContext = ctx;
 		initData();
@@ -184,8 +208,14 @@
     }
     
     private void initBgImageResource() {
-    	// 额外的背景图片暂不加载
-    	for (int i = 1; i < 5; ++i) {
+    	// 额外的背景图片按名称查找,找不到的保持为0
+    	final String pkg = mContext.getPackageName();
+    	final int count = Math.min(mOptionBgImageResource.length, mOptionBgImageLandResource.length);
+    	for (int i = 1; i < count; ++i) {
+    		mOptionBgImageResource[i] = mContext.getResources().getIdentifier(
+    				BG_IMAGE_NAME_PREFIX + i, "drawable", pkg);
+    		mOptionBgImageLandResource[i] = mContext.getResources().getIdentifier(
+    				BG_IMAGE_LAND_NAME_PREFIX + i, "drawable", pkg);
     	}
     }
 }
